In the similar looks list of the photo editor, a look whose download fails while the network is up stays highlighted, although it never reaches the photo. Tapping it again does nothing, because it already counts as selected. The user has to pick a different look and come back just to try again. Please let a tap on the highlighted look start its download again when the last attempt failed or delivered nothing to apply. Repeated taps on a look that is still loading or already applied should stay ignored, and the no-network handling should remain unchanged.

The tap listener in showSimilarLooks compares aiBaTryLookAdapter.selectedPosition with sender.adapterPosition and calls selectLook only when they differ. The comment there gives the reason: the same look should not be downloaded and applied twice. That is sound as long as being selected means that the look is loading or has been applied. The listener has no way to tell when that assumption is false.

It is false after a failed download. selectLook calls setSelectedPosition before the download has produced anything, so the highlight moves at once. If the error consumer then runs while YMKNetworkAPI.isNetworkConnected() returns true, the error is only logged and the selection stays on the item that failed. The highlighted look is then the one look the user cannot request again directly. A download that ends with an empty id leads to the same place, because applyLook2 is never reached and the selection does not move.

One way out would be to move the highlight back to the applied look on every failure, as the no-network branch does. I decide against it, because a highlight that jumps away with no message is confusing, and it would change which item is selected after an online failure. Dropping the position check altogether is worse, since each impatient tap during a slow download would start another one. What is missing is the knowledge that the selected look has failed, so I keep exactly that and let the listener consult it.

The state is a set of look ids called failedLookIds, private to the fragment. I use ids because a position only has meaning within one list, while the consumers already have look.lookId at hand. I use a set and not a single remembered id because several downloads can probably overlap when the user taps quickly. With a single field, a late failure of one look would overwrite the failure of the look that is currently highlighted, and that look would be stuck again.

Take a look with id "a1" at position 3 whose download fails while the network is up. Today selectedPosition is 3, the next tap also reports 3, the test 3 != 3 is false, and nothing happens. With the new check, canChoose(3) sees that the positions match, finds "a1" in failedLookIds and returns true, so selectLook(3) runs. That call removes "a1" from the set before the new attempt starts. A further tap while this attempt is running therefore gets false from canChoose and is ignored, just as it is today.

The check also needs care with negative positions. A view holder that is being removed can report -1 as its adapterPosition, and the adapter probably uses a negative selectedPosition when nothing is selected. Today -1 against -1 is simply equal, so the tap is dropped. The new check would go on to read selectedItem in that situation, which may well fail with no valid selection. I therefore require position >= 0 before touching selectedItem, and -1 against -1 still does nothing.

Old requests can finish late. If a look is selected, left and selected again, the first request may fail while the second is still running, which marks the look as failed. I remove the id again when a download delivers something to apply, so a later success clears the mark. If the older failure arrives after the success, the look stays retryable, and the cost is one redundant download if the user taps it. Tracking individual requests to avoid that does not seem worth the extra state.

Two neighbouring behaviours need a decision. With no network, the highlight returns to the look that AiBaCache last recorded as applied, so the failed look is normally no longer the selected one and an ordinary tap reaches it. I record nothing in that branch and leave its handling alone. When a new list of similar looks arrives, I clear the set, because failures from the previous list say nothing about the new items. The comments about repeated taps and online failures have to change too, since both would otherwise describe the old rule. AiBaEditViewActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap on the selected look starts a second download after an online error, and likewise after an empty id. It should also check that a second tap during the retry starts nothing, and that a tap on a successfully applied look is still ignored. A case with two overlapping failures would justify the set: both looks fail, the highlighted one fails first, and it must still be retryable. Finally, a failure without a network should still send the highlight back to the applied look and leave failedLookIds empty.

@@ -3,7 +3,9 @@
  * similar looks arrive, the fragment swaps in an AiBaTryLookEditAdapter whose tap listener selects
  * a new position. selectLook highlights and scrolls to the item, downloads the look, then loads
  * the large preview and passes the id to the adapter's applyLook2. On a download error with no
- * network, it moves the selection back to the last applied look and shows an alert.
+ * network, it moves the selection back to the last applied look and shows an alert. When a download
+ * fails with the network up, or ends without an id, the selection stays on that look, and tapping
+ * the selected item again retries it.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode
 
@@ -21,15 +23,32 @@
 
 class AiBaTryLookFragment : AiBaTryLookFragment2() {
 
+    // Ids of looks whose download ended without anything to apply although they kept the
+    // selection. A tap on the selected item may start the download of such a look again.
+    private val failedLookIds = mutableSetOf<String?>()
+
+    // A position can be chosen when it is not the selected one, or when it is selected but the
+    // download of its look has failed.
+    private fun canChoose(position: Int): Boolean {
+        if (position != aiBaTryLookAdapter.selectedPosition) {
+            return true
+        }
+        // Both positions can be negative when nothing is selected and the tapped item is being
+        // removed. There is no selected item to read then.
+        return position >= 0 && failedLookIds.contains(aiBaTryLookAdapter.selectedItem.lookId)
+    }
+
     override fun showSimilarLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         // With no attached activity, the previous adapter stays in place.
         if (activity != null) {
+            // Failures in the previous list say nothing about the new items.
+            failedLookIds.clear()
             aiBaTryLookAdapter = AiBaTryLookEditAdapter(activity!!, similarLooks)
             aiBaTryLookAdapter.setTriggerListener(ViewHolderFactories.ItemTriggerListener { sender ->
-                val selectedPosition = aiBaTryLookAdapter.selectedPosition
-                // Tapping the item that is already selected does nothing, so the same look is not
-                // downloaded and applied twice.
-                if (selectedPosition != sender.adapterPosition) {
+                // Tapping the selected item does nothing while its look is loading or applied, so
+                // the same look is not downloaded and applied twice. After a failed download the
+                // tap tries the look again.
+                if (canChoose(sender.adapterPosition)) {
                     selectLook(sender.adapterPosition)
                 }
                 true
@@ -44,6 +63,8 @@
         aiBaTryLookAdapter.setSelectedPosition(position)
         // get look information
         val look = aiBaTryLookAdapter.selectedItem
+        // A new attempt starts here, so further taps on this look are ignored until it fails again.
+        failedLookIds.remove(look.lookId)
         RecyclerViewUtils.scrollToPosition(aiBaTryLookRecyclerView, position)
         //show look id title
         showLookIdDebug(look.lookId)
@@ -62,15 +83,22 @@
                         // applyLook2 gets the emitted id s rather than look.lookId, and it
                         // compares that id against the selected item before applying.
                         Log.d("AiBaTryLookFragment", "use look with lookId: $s")
+                        // An older request for the same look may have failed in the meantime.
+                        failedLookIds.remove(look.lookId)
                         (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLook2(activity!!, s!!)
+                    } else {
+                        // An empty id leaves nothing to apply, so the look can be tapped again.
+                        failedLookIds.add(look.lookId)
                     }
                 },
                 io.reactivex.functions.Consumer<Throwable> { e ->
                     Log.e("AiBaTryLookFragment", "use look error: ", e)
-                    // While the network is up, a failure is only logged, and the selection stays
-                    // on the item that failed.
                     val isNetworkConnected = YMKNetworkAPI.isNetworkConnected()
-                    if (!isNetworkConnected) {
+                    if (isNetworkConnected) {
+                        // While the network is up, the selection stays on the item that failed,
+                        // and another tap on it retries the download.
+                        failedLookIds.add(look.lookId)
+                    } else {
                         // With no network, the highlight goes back to the look AiBaCache last
                         // recorded as applied, so the list matches the image on screen.
                         val appliedPosition = aiBaTryLookAdapter.indexOfLook(AiBaCache.getCurrentLookId())
